A stored value barcode request can be created today with required values missing. Nothing complains at that point; the gap only surfaces later, for instance as a bare NullPointerException when two requests are compared, with no hint of which value was absent or who left it out. Such a request should be refused at creation, still with a NullPointerException, and the message should name every missing value at once without revealing any of the user's data. A request that is accepted should stay complete for its lifetime. Complete requests, including those with empty strings, must keep working as they do now.

The constructor copies its arguments straight into the fields. The parameters carry @Nonnull, but that annotation is a statement to readers and static tools; nothing in the constructor body acts on it. If a null arrives, the object is built as though all were well, and the promise made by the annotations is already broken when the constructor returns.

The comment in equals admits the consequence: a null passed to the constructor shows up there as a NullPointerException. That is a poor place to learn about it. The stack trace points at the comparison, while the mistake was made wherever the request was assembled, and the exception has no message written for the purpose. Whoever investigates has to work back from the comparison to the construction, and guess which argument was at fault.

An example makes it concrete. Take brand "A", a null requestReference, a null userEmail and proper values for everything else. Under the present lines construction succeeds. Comparing that request with a complete one of the same brand gets past brand.equals and then fails on requestReference.equals, because the receiver is null. Turn the comparison round, with the complete request on the left, and its requestReference.equals simply receives null and the answer is false. If the brands differ, the answer is false in both directions. So whether the mistake is noticed depends on the order of the operands and on the other data.

With the new lines the same arguments never produce an object. The constructor throws a NullPointerException reading "Stored value barcode request is missing required values: [requestReference, userEmail]". The trace leads to the code that built the request and the message says what to supply. With all seven values present the list of missing names stays empty, the condition is false, and the same assignments run as before.

The obvious alternative is to wrap each assignment in Objects.requireNonNull with a message, since Objects is already imported. That is shorter, but it stops at the first null. In the example it would report requestReference, and userEmail would only come to light after the first was fixed and the code was run again. Values like these are probably gathered from a few common sources, such as an account or a configuration, so several may well be absent together. Collecting the names costs one small private helper and gives a full answer the first time.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what a null already leads to in equals, and it is the customary Java answer to a null where none is allowed. Anyone who handles that type today meets the same type, only earlier and with a useful text. A new exception class would widen the surface of the package for no gain, and a checked exception would force changes on every place that constructs a request.

The message must not become a leak. The arguments include the user's identity and email, and exception texts tend to end up in logs and crash reports. So I put only parameter names in the text and never the values that did arrive. The names are fixed literals matching the constructor's own parameters, and they appear in parameter order, so the message is predictable and maps directly onto the call that needs fixing.

I draw the line at null and go no further. An empty email or an empty biller id may be wrong as well, but nothing here says so, and a caller may be passing an empty string on purpose. Refusing it would turn a request that is accepted today into a failure. The Javadoc on the constructor states this, so that nobody reads the check as a fuller validation than it is.

The restrictions field needs attention for the same reason. It is the one field described as not final, although its own comment says that nothing in the class reassigns it. A check at construction is only worth relying on if the checked values cannot be swapped afterwards. Making the field final lets the compiler hold that, and the comment explaining the exception then has nothing left to explain. Since there is no reassignment, this asks for no other change in the class.

Two other comments have to follow. The description at the top says that the constructor sets every field, which now holds only when nothing is missing, so it should mention the refusal. The remark in equals about a null surfacing there becomes false for any request made through the constructor, and I replace it with the reason those calls are safe. The comparison itself stays as it is, because it no longer needs any defence against null.

On the calling side, I know that a stored value use case in the jobs package constructs this request. A call with complete values compiles as before and gets the same object. What does change is timing: if a null slips in, the failure now occurs at that construction and not somewhere downstream. How that use case deals with an unchecked exception still has to be checked, though failing before an incomplete request is used is very likely the better outcome.

Tests should pin down the message as well as the type. One case passes a single null and expects only that name; another passes null for requestReference and userEmail and expects both, in that order, with neither the brand nor any other supplied value in the text. A case with all seven null should list all seven names. Finally, a request with complete values, and one with empty strings, should both construct and return from their getters what was passed in, so that the check cannot quietly grow stricter.

@@ -1,6 +1,7 @@
 /*
  * Describes a stored value barcode request made of brand, request reference, user identity, upc,
- * biller id, restrictions and the user's email. The constructor sets every field and a getter
+ * biller id, restrictions and the user's email. The constructor refuses a request with any of these
+ * missing and names all the missing ones; otherwise it sets every field and a getter
  * exposes each one unchanged. equals and hashCode compare all seven, so two requests with
  * identical values, including the same requestReference, are equal.
  */
@@ -8,9 +9,12 @@
 
 import com.belsavik.justride.sdk.models.purchase.UserIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class InCommBarcodeRequest {
     
@@ -24,15 +28,22 @@
     private final String upc;
     @Nonnull
     private final String billerId;
-    /**
-     * Unlike the other fields this one is not final, though nothing in this class reassigns it
-     * after construction.
-     */
     @Nonnull
-    private Restrictions restrictions;
+    private final Restrictions restrictions;
     @Nonnull
     private final String userEmail;
     
+    /**
+     * Creates a request from the seven values it needs.
+     * <p>
+     * All values are checked before any field is set, so the exception lists every missing value
+     * at once, by parameter name and in parameter order. The message never contains the values
+     * that were passed in, because they include the user's identity and email.
+     * <p>
+     * Only null counts as missing. Empty strings are accepted as they are.
+     *
+     * @throws NullPointerException if one or more of the values are null
+     */
     public InCommBarcodeRequest(
             @Nonnull String brand,
             @Nonnull String requestReference,
@@ -42,6 +53,20 @@
             @Nonnull Restrictions restrictions,
             @Nonnull String userEmail
     ) {
+        List<String> missingValues = new ArrayList<>();
+        addIfMissing(missingValues, "brand", brand);
+        addIfMissing(missingValues, "requestReference", requestReference);
+        addIfMissing(missingValues, "userIdentity", userIdentity);
+        addIfMissing(missingValues, "upc", upc);
+        addIfMissing(missingValues, "billerId", billerId);
+        addIfMissing(missingValues, "restrictions", restrictions);
+        addIfMissing(missingValues, "userEmail", userEmail);
+        if (!missingValues.isEmpty()) {
+            throw new NullPointerException(
+                    "Stored value barcode request is missing required values: " + missingValues
+            );
+        }
+        
         this.brand = brand;
         this.requestReference = requestReference;
         this.userIdentity = userIdentity;
@@ -49,6 +74,20 @@
         this.billerId = billerId;
         this.restrictions = restrictions;
         this.userEmail = userEmail;
+    }
+    
+    /**
+     * Adds the name to the missing values if the value is null. Only the name is recorded, so the
+     * list is safe to put in an exception message.
+     */
+    private static void addIfMissing(
+            @Nonnull List<String> missingValues,
+            @Nonnull String name,
+            @Nullable Object value
+    ) {
+        if (value == null) {
+            missingValues.add(name);
+        }
     }
     
     @Nonnull
@@ -96,8 +135,8 @@
         }
         InCommBarcodeRequest that = (InCommBarcodeRequest) o;
         // All seven fields are @Nonnull and compared with their own equals in declaration order,
-        // and the check stops at the first mismatch. A null passed to the constructor would show
-        // up here as NullPointerException.
+        // and the check stops at the first mismatch. The constructor refuses null, so these calls
+        // always have a value to work on.
         return brand.equals(that.brand) &&
                 requestReference.equals(that.requestReference) &&
                 userIdentity.equals(that.userIdentity) &&
